A template day is either editable or read-only from the moment it is created, and a screen that already shows a day has no way to change that. To let someone move between viewing and editing a plan, the host has to throw the day away and build a new one. Let the host switch an existing day between the two modes. Set controls, drag handles, drag reordering and the empty panel should follow at once, and the choice should survive recreation of the fragment. Days that are never switched must behave as they do now.

The edit mode of a day comes from its arguments: `readArguments` copies `EDITABLE_EXTRA` into `isEditable`, with false as the fallback. I know that the consultant screen passes its own editable value into `newInstance` when it builds each day. That works for a mode chosen up front, but the fragment offers the host nothing for changing it afterwards. The private field is out of reach, and writing to the arguments from outside would have no effect on a day that has already read them.

The code is nearly ready for a switch, though. `attachTouchHelper(false)` detaches the helper and drops the reference, and the comment at the end of `updateAdapter` already expects a later call with editable true to need a fresh one. What is missing is an entry point that carries a new mode to everything depending on it. I want a public `setEditable(boolean)` on the fragment, so the host states the mode and the day takes care of its own controls.

The shortest route would be to call `updateAdapter` again with the current list. I prefer not to, because that swaps the adapter just to change two flags, and replacing an adapter can lose the place in the list. Setting the add-set and drag-handle flags on the existing adapter and calling `notifyDataSetChanged` is enough, provided the adapter reads those flags when it binds its rows, which it probably does but which is worth checking. Another route, asking the view model to load the day again, would spend a request on something that is purely display state.

The touch helper needs the same care in both paths, so I move its creation and attachment into `updateTouchHelper`. At present `updateAdapter` creates a helper if there is none, then calls `attachTouchHelper(editable)` when `attachHelper` is true and `attachTouchHelper(false)` otherwise. Passing `attachHelper && editable` gives the same answer for all four combinations: only true with true attaches. The comment on `attachTouchHelper` names `updateAdapter` as the place relying on the null reference, so it has to name the new method instead.

Timing is the main edge case. A host may switch a day before its arguments have been read. If I set only the field, `readArguments` would overwrite it. Suppose a day is created with editable false and the host calls `setEditable(true)` early: the field becomes true, then the read puts it back to false. Writing the value into the arguments bundle as well means the later read yields true. The same bundle is what a recreated fragment gets back, so the choice lasts there too. If the fragment has no arguments, `readArguments` leaves the field alone, so the switch still holds for that instance, though not across recreation.

Before the first list arrives there is no adapter, so the method stops after recording the mode. With an adapter in place, going from false to true sets both flags to true, builds a helper because the previous detach left null, and attaches it. Going from true to false clears both flags, detaches the helper and drops it. I do not return early when the value looks unchanged, because before the arguments are read the field may still hold its default and the comparison would mislead.

A day without exercises needs one more step, since its empty panel probably words itself by edit mode for consultants. When the adapter's list is empty I call `showEmptyState` again, so an invitation to add exercises does not linger on a read-only day or stay absent on an editable one. A bottom sheet that is already open is not touched by the switch.

A test should create a day with editable false, deliver a list, switch it on and check that the handles show and dragging works, then switch it off and check both are gone. It should also cover a switch made before the arguments are read, a recreation after switching, and an empty consultant day in both directions. A day that is never switched should attach its helper exactly as its argument says.

@@ -78,6 +78,9 @@
     private TemplateDayViewModel viewModel;
     private Context mContext;
     private TtdDefaultV2FragmentBinding binding;
+    /**
+     * Starts from the arguments and can change later through setEditable.
+     */
     private boolean isEditable;
     private boolean isConsultant;
     private ItemTouchHelper itemTouchHelper;
@@ -188,16 +191,20 @@
         if (reorderCallback != null) {
             reorderCallback.setAdapter(adapter);
         }
-        // attachTouchHelper(false) sets the helper to null, so a later call with editable true
+        updateTouchHelper(attachHelper && editable);
+    }
+
+    /**
+     * Makes sure a touch helper exists for the reorder callback, then attaches or detaches it. The
+     * callback is created in updateAdapter, so this runs only once an adapter has been built.
+     */
+    private final void updateTouchHelper(boolean attach) {
+        // attachTouchHelper(false) sets the helper to null, so a later call with attach true
         // gets a new helper here before attaching it.
         if (itemTouchHelper == null) {
             itemTouchHelper = new ItemTouchHelper(reorderCallback);
         }
-        if (attachHelper) {
-            attachTouchHelper(editable);
-        } else {
-            attachTouchHelper(false);
-        }
+        attachTouchHelper(attach);
     }
 
     /**
@@ -275,7 +282,7 @@
 
     /**
      * True attaches the helper to the list if a helper exists. False detaches it and drops the
-     * reference, and updateAdapter relies on that null to build a new helper later.
+     * reference, and updateTouchHelper relies on that null to build a new helper later.
      */
     private final void attachTouchHelper(boolean attach) {
         String message = "Attach helper " + attach;
@@ -309,6 +316,29 @@
             }
             if (arguments.containsKey(ConsultantTrainingToolActivity.CONSULTANT_EXTRA)) {
                 isConsultant = arguments.getBoolean(ConsultantTrainingToolActivity.CONSULTANT_EXTRA, false);
+            }
+        }
+    }
+
+    /**
+     * Switches this day between editing and read-only. The value is also written to the arguments,
+     * so it holds when they are read later or the fragment is recreated. Without an adapter there
+     * is nothing to redraw yet, and the first list picks the value up.
+     */
+    public final void setEditable(boolean editable) {
+        isEditable = editable;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ConsultantTrainingToolActivity.EDITABLE_EXTRA, editable);
+        }
+        if (adapter != null) {
+            adapter.setShowAddSets(editable);
+            adapter.setShowDragHandles(editable);
+            adapter.notifyDataSetChanged();
+            updateTouchHelper(editable);
+            // The empty panel can differ between the two modes, so it is filled again.
+            if (adapter.getExercisesArrayList().isEmpty()) {
+                showEmptyState();
             }
         }
     }
